The tracker screen handles a successful article load with an empty list as if it held articles. It builds a fresh adapter with nothing in it and shows a blank list, with no message. When articles are missing the screen shows a "No articles present" toast, but only for the explicit failure state. Even then, any items from an earlier load stay on screen.

Wanted:
- An empty successful result should read exactly like "no articles".
- Whenever the screen reports no articles, the list area should be hidden.
- The list should come back as soon as real articles arrive.

The coroutine body in invokeSuspend reacts to three article states. `NoArticlesFailure` shows the toast "No articles present" and sets the progress view to 8, which is GONE. `Loading` sets the progress view to 0, which is VISIBLE. `Success` hides the progress view and casts `data` to a `List`. If that list is not null, it installs a linear layout manager on `articlesRecycler`, builds a new `MultiTypeAdapter` into the fragment's `filter` field, sets it on the recycler and calls `notifyDataSetChanged`. A null list skips all of that and leaves the existing adapter in place.

The gap is in the `Success` branch. It only asks whether the list is null. It never asks whether the list has anything in it.

Take a `Success` whose data is an empty list:
- The progress view goes to 8.
- `articles != null` is true, so a layout manager is installed.
- A `MultiTypeAdapter` is built over zero items, stored in `filter`, set on the recycler and refreshed.

The user sees an empty area with no explanation. The screen already has a clear way of saying there is nothing to show, the toast used for `NoArticlesFailure`. Which of the two states a data source emits for "zero articles" is an upstream detail, and the screen should not present them differently.

The failure branch has its own weakness. It hides the progress view and shows the toast but never touches `articlesRecycler`. Suppose a `Success` with articles arrives and then a `NoArticlesFailure`. The recycler keeps showing the old items while the toast says none are present. That contradicts itself, and it becomes more visible once empty lists take the same path.

I want one piece of behaviour for "no articles" and two triggers for it. I will add a small private method on the loader. It shows the same toast with the same text, sets the progress view to 8, and sets `articlesRecycler` to 8. The failure branch calls it instead of its inline body. The `Success` branch calls it when the list is non-null and `isEmpty()` is true. The existing configuration path then runs only for the non-null, non-empty case. Keeping the toast text identical means nothing that matches on the message changes.

Because the recycler can now be hidden, the non-empty path has to show it again. Otherwise one empty result would hide the list for the rest of the screen's life. Right after the new adapter is set on `articlesRecycler`, I set its visibility to 0.

I put this after `setAdapter` rather than before the layout manager. The `requireContext` calls can still throw when the fragment is detached. In that case the recycler should not be revealed half-configured.

I considered another option: bind the empty adapter as today and add an empty-state message inside the list. The adapter is built elsewhere and takes only a context, the list and a callback, so that would reach outside this class. The toast is already this screen's established signal for missing articles, so reusing it keeps the change inside the loader.

I also rejected a third option: clear `filter`, or set a null adapter, on the empty path. That alters a field the fragment owns and may read elsewhere. Hiding the recycler gives the same visual result and leaves `filter` untouched.

Edge cases:
- A null list still does nothing beyond hiding the progress view, as its comment says. If an earlier empty result hid the recycler, a later null keeps it hidden. That is consistent with "leave things as they are".
- The `Loading` branch is unchanged and does not touch the recycler. During a reload after an empty result the list therefore stays hidden until real data arrives, which seems right.
- When an empty `Success` calls the shared method, the progress view is set to 8 twice. That is harmless.
- `invoke` and `create` are unchanged, so the caller that builds the loader with a null completion and invokes it with a state keeps working. Only the visible outcome for empty lists and failures differs.

Here is a second example, a `Success` with two articles arriving after an empty `Success`:
- Today: the empty result produced a blank recycler with an empty adapter. The two-article result replaces the adapter and shows both items.
- With the change: the empty result shows the toast, hides the recycler and leaves `filter` as it was. The two-article result builds a new `MultiTypeAdapter`, sets it, makes the recycler visible and refreshes it.

A `NoArticlesFailure` after a successful load now hides the stale items instead of leaving them under the toast.

A test should pin down these points:
- An empty `Success` shows the "No articles present" toast, sets both the progress view and `articlesRecycler` to GONE, and does not replace `filter`.
- A following non-empty `Success` sets `articlesRecycler` to VISIBLE and stores a new adapter.
- A `NoArticlesFailure` hides the recycler.
- A `Success` with null data leaves both `filter` and the recycler's visibility as they were.

The class header comment and the branch comment describe the old behaviour, so both need updating to match.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body for the TrackerBpFragmentFragment screen, reacting to one
  * article-request state with the same create-and-run pattern as ReportArticlesLoader. create
  * copies the loader and stores the emitted state in result. invokeSuspend toggles the progress
- * view and, on success, stores a new MultiTypeAdapter in the fragment's filter field.
+ * view and, on success with articles, stores a new MultiTypeAdapter in the fragment's filter field.
+ * A NoArticlesFailure and an empty successful list are both reported as "no articles": a toast is
+ * shown and the articles recycler is hidden until a later result brings articles back.
  */
 package app.heartbeat.ui;
 
@@ -58,12 +60,10 @@
       // This check runs before result is read; the Unit argument carries no state.
       ViewUtils.throwOnFailure(obj);
       Object articlesResult = this.result;
-      // NoArticlesFailure shows a toast and hides the progress view; visibility 8 is View.GONE,
-      // and 0 below is View.VISIBLE.
+      // NoArticlesFailure shows a toast and hides the progress view and the articles recycler;
+      // visibility 8 is View.GONE, and 0 below is View.VISIBLE.
       if (articlesResult instanceof NoArticlesFailure) {
-         ViewUtils.showToast(this.fragment, "No articles present");
-         View progressBars = this.fragment.getBinding().progressBars;
-         progressBars.setVisibility(8);
+         this.showNoArticles();
       } else if (Intrinsics.areEqual(articlesResult, Loading.INSTANCE)) {
          View progressBars = this.fragment.getBinding().progressBars;
          progressBars.setVisibility(0);
@@ -71,8 +71,12 @@
          View progressBars = this.fragment.getBinding().progressBars;
          progressBars.setVisibility(8);
          List articles = (List) ((Success) articlesResult).data;
-         // A null list leaves the existing adapter in place.
-         if (articles != null) {
+         // A null list leaves the existing adapter in place. An empty list is reported the same
+         // way as NoArticlesFailure instead of binding an adapter with nothing to show, and the
+         // filter field keeps its previous adapter.
+         if (articles != null && articles.isEmpty()) {
+            this.showNoArticles();
+         } else if (articles != null) {
             RecyclerView recyclerView = this.fragment.getBinding().articlesRecycler;
             // The result is discarded. requireContext throws IllegalStateException when the
             // fragment is detached, which stops the code before the recycler is configured.
@@ -83,6 +87,9 @@
             TrackerUpdateHandler callback = new TrackerUpdateHandler(this.fragment, 1);
             this.fragment.filter = new MultiTypeAdapter(context, articles, callback);
             this.fragment.getBinding().articlesRecycler.setAdapter(this.fragment.filter);
+            // An earlier empty result or NoArticlesFailure may have hidden the recycler, so it is
+            // shown again once the new adapter is in place.
+            this.fragment.getBinding().articlesRecycler.setVisibility(0);
             RecyclerView.Adapter adapter = this.fragment.filter;
             if (adapter != null) {
                // setAdapter has already bound the new adapter. This call refreshes it through the
@@ -94,4 +101,14 @@
 
       return Unit.INSTANCE;
    }
+
+   private void showNoArticles() {
+      // Shared by NoArticlesFailure and an empty Success list. The toast text is the same for
+      // both, and the recycler is hidden so items from an earlier result are not left on screen.
+      ViewUtils.showToast(this.fragment, "No articles present");
+      View progressBars = this.fragment.getBinding().progressBars;
+      progressBars.setVisibility(8);
+      View articlesRecycler = this.fragment.getBinding().articlesRecycler;
+      articlesRecycler.setVisibility(8);
+   }
 }
